The wave view measures everything against the whole view, not against the shape it draws. In a view that is not square, the circle covers only part of the height, yet the water level, amplitude and wavelength still follow the full view size. A tall view at level 0.7 therefore looks almost full. The square shape fills the whole rectangle instead of being square. The border is also ignored, so levels near empty or full look wrong.

The wanted outcome is a shape that is always a centred square or circle. The level, swing and wavelength should be measured inside its border, so that the level shown matches the ratio that is set.

Today onDraw works straight from getWidth() and getHeight(). For the circle it clips to a radius of Math.min(width, height) / 2f - borderWidth, centred in the view. For the square it clips to the full view rectangle inset by the border. drawWave ignores the shape entirely. It puts the calm water line at height * (1f - mWaterLevelRatio), scales the amplitude by the full height, and stretches one wavelength over the full width. The shape and the waves are sized from different numbers, and they only agree when the view is square and has no border.

Take a 200×400 view with a 10 px border and the circle shape. The clip circle is centred at (100, 200) with radius 90, so water can only appear between y 110 and 290. drawWave puts level 0.7 at 400 × 0.3 = 120. The water then fills 170 of the 180 visible pixels, about 94 %, while the caller asked for 70 %. The amplitude ratio is scaled by 400 rather than 180, so the waves swing more than twice as far as intended. One wavelength spans 200 px although the visible disc is only 180 wide. The budget display this view exists for would overstate what is left.

The border skews things even in a square view. In a 200×200 view with a 10 px border, level 0.05 gives waterY 190, exactly on the clip edge, so the view looks empty. Level 0.95 gives 10 and looks full. The ratio range is being spent partly on pixels hidden under the border.

The SQUARE shape adds its own problem. Its clip and its stroked outline both follow the view rectangle, so in a 200×400 view it draws a tall rectangle. The name and the class comment about a 圆形(或方形)容器 both promise a square.

I want one piece of geometry that both the shape and the waves use. The container is the largest square centred in the view, and the inside is that square inset by the border width. I keep both as RectF fields, reused every frame the way mWavePath and mClipPath already are. A small helper, updateContainer, fills them at the top of each onDraw. That needs an import of android.graphics.RectF.

I compute the rects on every draw rather than in onSizeChanged. The border width can change through setBorder at any time, and that path only calls invalidate(). Recomputing two rects per frame is trivial next to the sine loop, and it avoids a second place that has to stay in sync with setBorder.

The circle clip becomes a circle centred on the inside rect with half its width as radius. For 200×200 with a 10 px border that is still 90 at (100, 100), the same as today. For 200×400 it is 90 at (100, 200), also the same as today, because the circle was already centred on the smaller side. The square clip becomes the inside rect itself.

The border stroke now follows the container. For the circle, (container width − border) / 2 = 95 in both examples, centred on the container, so the stroke spans 90 to 100 as the comment already explains. For the square, the container is inset by half the stroke. I update both comments to speak of the container edge instead of the view edge.

drawWave now reads everything from the inside rect. The calm line sits at inside.top + insideHeight × (1 − level), the amplitude is insideHeight × ratio, and one wavelength spans the inside width. The path starts at the inside's bottom-left corner, traces the surface and drops to its bottom-right corner. I keep sampling one point per pixel column. The loop counts Math.ceil(innerWidth) + 1 points from inside.left, and the last x is clamped to inside.right so a fractional width still ends on the edge. With an inside width of 180 that is 181 points, matching today's width + 1.

The tall example under the new lines: the inside is 10..190 across and 110..290 down, 180 high. Level 0.7 gives waterY = 110 + 54 = 164, and amplitude 0.05 swings the surface between 155 and 173. The water covers 126 of 180 pixels, which is 70 %. In the square 200×200 case with a 10 px border, the same level gives 10 + 54 = 64 where today it gives 60. The shift is small but now exact, and levels 0 and 1 land exactly on the inner edges of the border.

I considered a lighter fix: keep the view-based layout and just scale waterY into the circle's span. That would fix the level for the circle, but it leaves the square shape stretched and the wavelength tied to the view width. The amplitude and wavelength would also still follow the view size, so the two shapes would keep disagreeing. Moving all of the drawing onto one container rect fixes every number at once and leaves onDraw and drawWave each simpler.

Edge cases. A zero-sized view gives an empty container, and onDraw returns right after super.onDraw, taking over the guard drawWave had. If the border is at least half the container, RectF.inset makes the inside empty or inverted. onDraw then skips the waves and draws only the border. drawWave keeps its own guard against a non-positive inside width or height, so its division stays safe. mShowWave still gates the waves exactly as before. The behind wave still gets shift + 0.25, which may exceed 1 harmlessly.

Callers notice three things. In a non-square view the SQUARE shape is now a centred square. Levels and amplitude are measured inside the border, and the wavelength equals the inside width. No public signature changes: setBorder, setShapeType, setWaveColor, setShowWave and the three animated getter and setter pairs stay exactly as they are. So the main fragment's configuration and the helper's ObjectAnimator properties keep working, and the helper's animations probably need no retuning for square views.

A test should pin down the container and inside rects for a 200×400 view with a 10 px border: (0, 100, 200, 300) and (10, 110, 190, 290). It should check that level 0.7 gives a calm line at 164 and that levels 0 and 1 map to 290 and 110. It should check that a border of 100 in a 200 px container produces no wave drawing, and that a zero-size view draws nothing.

@@ -2,8 +2,11 @@
  * Draws a fill level as two phase-shifted sine waves clipped to a circle or a square, with an
  * optional outline. Three float properties (shift, water level, amplitude) each have a getter and
  * a setter that calls invalidate, so every change, including each animator frame, leads to onDraw.
- * onDraw clips to the inside of the border, draws the behind wave and then the front wave through
- * drawWave, restores the clip, and strokes the border last so it sits on top.
+ * onDraw lays out a container, the largest square centred in the view, clips to the inside of its
+ * border, draws the behind wave and then the front wave through drawWave, restores the clip, and
+ * strokes the border last so it sits on top. Water level, amplitude and wavelength are measured
+ * against the inside of the container, so a level of 0.5 fills half of what is visible whatever
+ * the view's aspect ratio or border width.
  */
 package com.velnobex.views;
 
@@ -11,11 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 水波纹视图：圆形(或方形)容器里的两层波浪，水位表示剩余的预算。
+ * 容器是视图中居中的最大正方形，水位、幅度和波长都按边框以内的区域计算。
  * WaveHelper 通过 ObjectAnimator 驱动 waveShiftRatio、waterLevelRatio、amplitudeRatio 三个属性。
  */
 public class WaveView extends View {
@@ -33,8 +38,8 @@
      */
     private boolean mShowWave;
     private float mWaveShiftRatio;//水平移动 0~1，一个波长
-    private float mWaterLevelRatio;//水位 0~1，占视图高度的比例
-    private float mAmplitudeRatio;//波浪幅度，占视图高度的比例
+    private float mWaterLevelRatio;//水位 0~1，占容器内部高度的比例
+    private float mAmplitudeRatio;//波浪幅度，占容器内部高度的比例
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private Paint mBehindWavePaint;
@@ -42,6 +47,10 @@
     private Paint mBorderPaint;
     private Path mWavePath = new Path();
     private Path mClipPath = new Path();
+    //容器：视图中居中的最大正方形
+    private RectF mContainerRect = new RectF();
+    //容器内部：容器去掉边框后的区域，波浪画在这里
+    private RectF mInnerRect = new RectF();
 
     public WaveView(Context context) {
         super(context);
@@ -126,21 +135,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         float borderWidth = mBorderPaint.getStrokeWidth();
-
-        if (mShowWave) {
+        updateContainer(borderWidth);
+        // Nothing to draw before the view is laid out.
+        if (mContainerRect.isEmpty()) {
+            return;
+        }
+
+        // A border of half the container or more leaves no inside, so only the border is drawn.
+        if (mShowWave && !mInnerRect.isEmpty()) {
             // 波浪只画在容器内部(边框以内)
             mClipPath.reset();
             if (mShapeType == ShapeType.CIRCLE) {
-                // This is the inside radius of the border: with a 200×200 view and a 10 px border
-                // the clip radius is 90.
-                float radius = Math.min(width, height) / 2f - borderWidth;
-                mClipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+                // Half the inside width is the inside radius of the border: a 200×200 view with a
+                // 10 px border gives 90, and so does a 200×400 view, centred at (100, 200).
+                float radius = mInnerRect.width() / 2f;
+                mClipPath.addCircle(mInnerRect.centerX(), mInnerRect.centerY(), radius,
+                        Path.Direction.CW);
             } else {
-                mClipPath.addRect(borderWidth, borderWidth, width - borderWidth, height - borderWidth,
-                        Path.Direction.CW);
+                mClipPath.addRect(mInnerRect, Path.Direction.CW);
             }
             canvas.save();
             canvas.clipPath(mClipPath);
@@ -154,46 +167,71 @@
         if (borderWidth > 0) {
             if (mShapeType == ShapeType.CIRCLE) {
                 // The stroke is centred on the radius, so (200 − 10) / 2 = 95 puts it between 90
-                // and 100, meeting both the clip edge and the view edge.
-                float radius = (Math.min(width, height) - borderWidth) / 2f;
-                canvas.drawCircle(width / 2f, height / 2f, radius, mBorderPaint);
+                // and 100, meeting both the clip edge and the container edge.
+                float radius = (mContainerRect.width() - borderWidth) / 2f;
+                canvas.drawCircle(mContainerRect.centerX(), mContainerRect.centerY(), radius,
+                        mBorderPaint);
             } else {
-                // Insetting by half the stroke keeps the outer edge on the view bounds and the
-                // inner edge at borderWidth, where the square clip starts.
+                // Insetting the container by half the stroke keeps the outer edge on the container
+                // and the inner edge on mInnerRect, where the square clip starts.
                 float half = borderWidth / 2f;
-                canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+                canvas.drawRect(mContainerRect.left + half, mContainerRect.top + half,
+                        mContainerRect.right - half, mContainerRect.bottom - half, mBorderPaint);
             }
         }
     }
 
     /**
-     * 画一层波浪：一个波长正好是视图宽度，水面以下填满到底部。
-     * For example a water level of 0.7 puts the calm water line at 30% of the height from the top.
+     * 画一层波浪：一个波长正好是容器内部的宽度，水面以下填满到容器内部的底部。
+     * For example a water level of 0.7 puts the calm water line 30% of the inside height below
+     * the top of the inside.
      */
     private void drawWave(Canvas canvas, float shift, Paint paint) {
+        RectF inner = mInnerRect;
+        float innerWidth = inner.width();
+        float innerHeight = inner.height();
+        // Guards the division by innerWidth below; an empty or inverted inside draws nothing.
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float waterY = inner.top + innerHeight * (1f - mWaterLevelRatio);
+        // With a 200×400 view and a 10 px border the inside is 180 high starting at 110, so level
+        // 0.7 and amplitude 0.05 give waterY 164 and the surface swings between 155 and 173.
+        float amplitude = innerHeight * mAmplitudeRatio;
+        double phase = 2 * Math.PI * shift;
+        int columns = (int) Math.ceil(innerWidth);
+
+        mWavePath.reset();
+        // The path starts at the inside's bottom-left corner and traces the surface one pixel
+        // column at a time (columns + 1 points, the last one clamped to the right edge). It then
+        // drops to the inside's bottom-right corner and closes, so everything under the surface
+        // is filled.
+        mWavePath.moveTo(inner.left, inner.bottom);
+        for (int i = 0; i <= columns; i++) {
+            float x = Math.min(inner.left + i, inner.right);
+            float y = (float) (waterY
+                    + amplitude * Math.sin(2 * Math.PI * (x - inner.left) / innerWidth + phase));
+            mWavePath.lineTo(x, y);
+        }
+        mWavePath.lineTo(inner.right, inner.bottom);
+        mWavePath.close();
+        canvas.drawPath(mWavePath, paint);
+    }
+
+    /**
+     * 计算容器：视图中居中的最大正方形，以及去掉边框后的内部区域。
+     * For example a 200×400 view gives the container (0, 100, 200, 300); with a 10 px border the
+     * inside is (10, 110, 190, 290). A border of half the container or more leaves the inside
+     * empty.
+     */
+    private void updateContainer(float borderWidth) {
         int width = getWidth();
         int height = getHeight();
-        // Guards the division by width below and skips drawing before the view is laid out.
-        if (width == 0 || height == 0) {
-            return;
-        }
-        float waterY = height * (1f - mWaterLevelRatio);
-        // With height 400, level 0.7 and amplitude 0.05, waterY is 120 and the surface swings
-        // between 100 and 140.
-        float amplitude = height * mAmplitudeRatio;
-        double phase = 2 * Math.PI * shift;
-
-        mWavePath.reset();
-        // The path starts at the bottom-left corner and traces the surface one pixel column at a
-        // time (width + 1 points). It then drops to the bottom-right corner and closes, so
-        // everything under the surface is filled.
-        mWavePath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            float y = (float) (waterY + amplitude * Math.sin(2 * Math.PI * x / width + phase));
-            mWavePath.lineTo(x, y);
-        }
-        mWavePath.lineTo(width, height);
-        mWavePath.close();
-        canvas.drawPath(mWavePath, paint);
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        mContainerRect.set(left, top, left + size, top + size);
+        mInnerRect.set(mContainerRect);
+        mInnerRect.inset(borderWidth, borderWidth);
     }
 }
